The wording on these login buttons is fixed by the index alone, so a screen that wants the same button with different text has to bring its own content class. Let the creator of the content choose the label's string resource, for the primary and the selectable button alike. Existing callers that give only a view model and an index must keep the wording they get today.

Today ActionButtonContent takes a view model and an index, and the index decides everything, including the text. Each branch of invoke passes a literal id to i6_2.d: 2131886227 in case 0 and 2131886200 in the default branch. The constructor stores only the index and the view model, so there is nowhere to say that a particular use should read differently. The wording and the kind of button are separate concerns, yet they can only be picked together.

I want the label id to become part of what the object holds. A final labelId field sits next to index, a three-argument constructor fills it, and both branches read it. The two-argument constructor stays and delegates, picking the primary id when arg is 0 and the selectable id for anything else. That is the same split that invoke makes, so the defaults cannot drift from the button being drawn. I move the two literals into named private constants so that the choice in the constructor is readable.

Another way would be to give further index values their own labels. I reject that because every value other than 0 already means the default branch, so claiming one of them could change a button for a caller that passes it today. It would also need a new branch for each wording. Taking a finished String is possible too, but an id keeps the lookup through i6_2.d at the same point in each branch, with the same it argument, and leaves one path instead of a choice between a given text and a looked-up one.

With new ActionButtonContent(vm, 0), the present lines look up 2131886227; under the new lines labelId is 2131886227 and the lookup is the same. With index 3 both give 2131886200. What is new is a call such as new ActionButtonContent(vm, 1, 2131886227): it still takes the default branch, but reads 2131886227, where index 1 could only ever read 2131886200 before. The early exit through it.O() still comes before any label is read, and the it.h check still looks at the view model only, which is right because the label has no part in the click. The comment in case 0 says that the branch has its own label id, which stops being true, so it has to be reworded.

I add no check on the id: a wrong one probably fails in the resource lookup, as a wrong literal would. The field is final, so a caller that wants to change the wording later has to supply a new instance. Tests should pin labelId for the two-argument constructor at index 0, at 1 and at some other non-zero value such as 3 or -1, and should check that the three-argument form keeps both the given index and the given id. A composition test with a custom id for each kind of button would confirm that both branches really use the field.

@@ -19,15 +19,36 @@
 import app.camera.ui.ButtonsKt;
 
 public final class ActionButtonContent implements Function2 {
+    /** Label of the primary button (index 0) when the creator names none. */
+    private static final int PRIMARY_LABEL_ID = 2131886227;
+    /** Label of the selectable button (any other index) when the creator names none. */
+    private static final int SELECTABLE_LABEL_ID = 2131886200;
+
     public final LoginViewModel viewModel;
     /**
      * Only 0 is singled out in invoke; every other value takes the default branch with its
      * selectable button.
      */
     public final int index;
+    /**
+     * String resource id of the button's text, read through i6_2.d in both branches.
+     */
+    public final int labelId;
 
+    /**
+     * Uses the standard label of the button that the index selects.
+     */
     public ActionButtonContent(LoginViewModel viewModel, int arg) {
+        this(viewModel, arg, arg == 0 ? PRIMARY_LABEL_ID : SELECTABLE_LABEL_ID);
+    }
+
+    /**
+     * Uses the given label. It changes the wording only: the index still selects the button and
+     * the action behind it.
+     */
+    public ActionButtonContent(LoginViewModel viewModel, int arg, int labelId) {
         this.index = arg;
+        this.labelId = labelId;
         this.viewModel = viewModel;
     }
 
@@ -44,7 +65,7 @@
                 if (($changed & 3) == 2 && it.B())
                     it.O();
                 else {
-                    str = i6_2.d(2131886200, it);
+                    str = i6_2.d(this.labelId, it);
 
                     it.V(-653507231);
                     boolean f$i$melvis$iv$iv = it.h(this.viewModel);
@@ -81,9 +102,9 @@
                     it.O();
                     break;
                 } else {
-                    // Same steps as the default branch, but with its own label id, its own it.V
+                    // Same steps as the default branch, labelId included, but with its own it.V
                     // key, handler case 7 and PrimaryTextButton.
-                    str = i6_2.d(2131886227, it);
+                    str = i6_2.d(this.labelId, it);
 
                     it.V(-653512853);
                     boolean f$i$melvis$iv$iv = it.h(this.viewModel);
